When login fails, the game always receives the same bare login callback carrying only isSuc false. It cannot tell whether the SDK itself reported the failure or whether the SDK login worked and the auth token was then rejected. The SDK's own failure message is thrown away. The game therefore cannot show a useful message or decide whether retrying makes sense.

Failed login callbacks should say where the failure happened and include the SDK's message when one is given. Games that only read isSuc must keep working unchanged.

Two paths in this listener send a failed login to the game. The first is in onAuthResult. When the token does not succeed, it shows a tip about U8Server configuration, builds a JSONObject holding only isSuc false, and sends it through U8SDKHelper.sendCallback with CALLBACK_LOGIN. The second is case 5 inside onResult. That branch builds exactly the same one-field object and sends it on the same callback. The comment above the auth branch admits this: it calls the failed-token callback "the same payload onResult sends for code 5".

That sameness is the gap. A failure at the SDK step and a rejection at the server auth step mean different things for the player. The first is often a cancelled or interrupted SDK login, where simply offering login again makes sense. The second usually means the game server side is misconfigured or unreachable, and retrying right away will not help. The game sees {"isSuc":false} in both cases and cannot choose between the two reactions.

The onResult path also discards information it already has. onResult receives a msg string next to the code. Case 10 forwards that msg to the game for pay success, but case 5 ignores it entirely. Whatever reason the SDK gives for the login failure stops at this listener.

What I want is a failure payload that stays backward compatible and gains two fields. failStage names where the failure happened: "sdk" for onResult code 5, "auth" for a rejected token. msg carries the SDK's message when one exists. isSuc stays false in both cases, so Lua code that only checks isSuc behaves as before. The callback name stays CALLBACK_LOGIN and the success payload does not change. The callback protocol keeps its shape; it only gets extra keys.

The two paths currently hold duplicated JSON-building code. Adding two fields to each copy would make the duplication worse. I plan to pull the failure payload into one private method in the listener, sendLoginFailed, taking the stage and an optional message. Both paths call it. The stage strings become two private constants, FAIL_STAGE_SDK and FAIL_STAGE_AUTH, so the values the game compares against are spelled out once. They are private because nothing outside this class needs them, and U8SDKHelper is not something I want to touch for this.

I considered a different split: keep the bare payload for auth and enrich only code 5. That leaves the game unable to tell the two cases apart, which was the whole point. Sending the auth failure on a separate callback is not an option either. That would need a new constant in U8SDKHelper and a new handler on the Lua side, and existing games that wait on CALLBACK_LOGIN for a failure would stop hearing about auth failures. An extra field on the existing callback is the least disruptive change.

For the auth path there is no message to pass. The only thing available about the token in this method, apart from isSuc and the success getters, is token.toString(). Sending that to the game would mean shipping whatever the token object prints, possibly including token data, just to describe a failure. So the auth path passes null and the payload carries only isSuc and failStage. The existing tip about U8Server configuration stays in onAuthResult exactly as it is, before the callback, so the player still sees the same message.

On the msg guard: with a null msg, the helper skips the key rather than relying on how JSONObject.put treats null values. The game then sees msg either as a real string or not at all, never as an explicit null. The helper keeps the file's style for the JSON build: the puts sit in a try whose catch only prints the stack trace, and the callback is sent afterwards regardless, as everywhere else in the class.

Calling the helper from case 5 is fine threading-wise. The switch runs inside the Runnable passed to runOnMainThread, and an anonymous inner class can call the enclosing instance's private method directly. So the code 5 callback still goes out on the main thread as it does now. The onAuthResult path keeps running on whatever thread the SDK calls it on, again unchanged. Removing the local data variable from case 5 also tidies the switch, since that declaration sat unbraced inside a case label.

Two examples. Suppose the SDK calls onResult(5, "login cancelled"). Today the game receives {"isSuc":false} on CALLBACK_LOGIN. Afterwards it receives an object with isSuc false, failStage "sdk" and msg "login cancelled". Suppose instead the SDK login succeeds but onAuthResult gets a token whose isSuc() is false. Today the player sees the configuration tip and the game again receives {"isSuc":false}. Afterwards the tip is the same, and the game receives isSuc false with failStage "auth" and no msg key. A code 5 that arrives with a null msg produces isSuc false and failStage "sdk", again without msg.

The comments need to follow. The class header currently describes only the token and result-code relay, so it gains a sentence on what failed logins now report. The comment in onAuthResult that calls the failed-token payload "the same" as code 5 would become false, so it has to say instead that only the stage and the missing msg differ. The helper gets its own short doc comment naming both fields, because that comment is where a Lua-side developer will look to learn the keys.

A test should pin down the payloads, not just the callback ids. It should call onResult with code 5 and a message, then with code 5 and a null message, and call onAuthResult with a failing token. Each time it captures what reaches sendCallback. It should check that isSuc is false in all three, that failStage is "sdk", "sdk" and "auth", and that msg appears only in the first. A success token should still produce the old payload with isSwitchAccount and the user fields and no failStage. That guards against the failure fields leaking into the success path.

@@ -3,7 +3,9 @@
  * strings and numeric result codes into named callbacks. onLoginResult and onSwitchAccount(String)
  * only set isSwitchAccount, which onAuthResult then reports alongside the token fields.
  * onInitResult and onPayResult do nothing; init and pay outcomes arrive through onResult codes
- * instead.
+ * instead. A failed login, whether reported by the SDK (onResult code 5) or caused by a rejected
+ * auth token, sends isSuc false together with a failStage of "sdk" or "auth", and for SDK
+ * failures the SDK's message as msg when it gives one.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean isSwitchAccount = false;
 	
+	/** failStage value for a login the SDK itself reported as failed (onResult code 5). */
+	private static final String FAIL_STAGE_SDK = "sdk";
+	
+	/** failStage value for a login whose auth token was not accepted. */
+	private static final String FAIL_STAGE_AUTH = "auth";
+	
 	
 	public CocosU8SDKListener(AppActivity activity){
 		this.context = activity;
@@ -35,17 +43,11 @@
 	@Override
 	public void onAuthResult(UToken token) {
 		Log.d("U8SDK", "=== onAuthResult: " + token.toString());
-		// A failed token gives a tip and a login callback carrying only isSuc false, the same
-		// payload onResult sends for code 5.
+		// A failed token gives a tip and a login failure callback with failStage "auth"; it
+		// differs from the one onResult sends for code 5 only in its stage and in carrying no msg.
 		if(!token.isSuc()){
 			U8SDKHelper.tip("SDK登录认证失败,确认U8Server是否配置");
-			JSONObject data = new JSONObject();
-			try {
-				data.put("isSuc", false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			U8SDKHelper.sendCallback(U8SDKHelper.CALLBACK_LOGIN, data.toString());
+			sendLoginFailed(FAIL_STAGE_AUTH, null);
 			return;
 		}
 		
@@ -67,6 +69,25 @@
 			e.printStackTrace();
 		}
 		Log.d("U8SDK", " The auth result is " + data.toString());
+		U8SDKHelper.sendCallback(U8SDKHelper.CALLBACK_LOGIN, data.toString());
+	}
+
+	/**
+	 * Sends a failed login callback. Besides isSuc false, the payload names where the login
+	 * failed as failStage, and carries msg only when a non-null message is given, so the game
+	 * can tell an SDK login failure from a rejected auth token.
+	 */
+	private void sendLoginFailed(String stage, String msg) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("isSuc", false);
+			data.put("failStage", stage);
+			if(msg != null){
+				data.put("msg", msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		U8SDKHelper.sendCallback(U8SDKHelper.CALLBACK_LOGIN, data.toString());
 	}
 
@@ -113,13 +134,7 @@
                         break;
                     case 5:
                         // 登录失败
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("isSuc", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        U8SDKHelper.sendCallback(U8SDKHelper.CALLBACK_LOGIN, data.toString());
+                        sendLoginFailed(FAIL_STAGE_SDK, msg);
                         break;
                     case 8:
                         // 游戏内注销
